The only way to find out whether the personal shop is on for a country is `isPersonalShopEnabled`, and every call to it also updates the Adobe global defaults and the Segment profile and test data. It answers a bare false whichever condition failed, so code cannot tell a switched-off feature from an unlisted country.

Callers should be able to ask where the shop stands, and which condition keeps it off, without recording anything. `isPersonalShopEnabled` must keep its answers and analytics tags. The profile details it sends should also always describe one and the same profile.

`isPersonalShopEnabled` does two jobs at once. It works through the conditions for the shop, and then it writes the outcome and the shopper's profile details into both analytics clients. Nothing separates the two, so a caller that only wants to know the state of the shop cannot avoid the writes. Those writes matter, because `adobeAnalytics.globalDefaults` is shared state and the comment there says that each call overwrites the earlier "feature" entry.

The second weakness is what comes back. A null country code, a configuration flag that is off, an unlisted country and an experiment that says no all give the same false. Even the analytics tag only separates the last of these: the other three all leave `analyticsString` at its initial "unqualified" value. That is reasonable for reporting, but it is too little for code that wants to react differently to a missing country than to a switched-off feature.

The third weakness sits in the reporting half. The language, country, gender and shopping preference each start from their own `profileHelper.lastProfile?.toIdentity()`, which makes four separate reads. If the last profile changes or disappears between two of them, `setProfileInfo` receives a mixture that describes nobody. Since I am giving the reporting its own function anyway, this is the right moment to make it read the profile once.

I want one function that decides and one that records, with `isPersonalShopEnabled` calling both in that order. The deciding function, `getAvailability`, is public and returns a nested enum, `Availability`, with one value for each way the check can end: `NO_COUNTRY`, `FEATURE_OFF`, `COUNTRY_NOT_LISTED`, `EXPERIMENT_OFF` and `ENABLED`. The recording function, `recordAvailability`, stays private, because I see no reason for outside code to report an outcome that it has not just obtained.

A smaller option is a Boolean parameter on `isPersonalShopEnabled` that suppresses the analytics. It would solve the first problem but not the second, and a bare true or false at the call site says little about what it controls. Another option is to return the analytics string itself, but callers would then have to compare text, and that text still merges three conditions into one. An enum gives callers something they can handle exhaustively in a `when`.

The reporting values must not move, because whatever reads the analytics data probably matches on them. I therefore attach the outcome word to each enum value through `analyticsOutcome`. `NO_COUNTRY`, `FEATURE_OFF` and `COUNTRY_NOT_LISTED` all carry "unqualified", `EXPERIMENT_OFF` carries "disabled" and `ENABLED` carries "enabled". The tag is still `ANALYTICS_FEATURE_KEY`, a colon and that word. The property is `internal`, since it exists for the reporting and not as part of what callers are meant to use.

The order of the conditions has to hold as well. At present the null check comes first, then `personalShopFeatureEnabled`, then `isCountryWhitelisted`, and the experiment is consulted only when all three pass. `getAvailability` keeps that order with early returns, so it names the first condition that fails. With the flag off and an unlisted country the answer is `FEATURE_OFF`, and the country is never examined, just as the `&&` skips it today.

Take the code "US", assuming it is a listed country, with the flag on and an experiment that answers false. The present code sets the tag ending in "disabled", sends it and returns false. Under the new code `getAvailability` returns `EXPERIMENT_OFF`, the tag ends in "disabled" again, and comparing with `ENABLED` gives false. Now turn the flag off. The present code returns the same false with "unqualified", and so does the new `isPersonalShopEnabled`, but a direct call to `getAvailability` now yields `FEATURE_OFF` and leaves both analytics clients alone.

For the profile, suppose the last profile has the language "en-GB", the country "GB" and a shopping preference, and it is cleared after the country has been read. Today the language and country go out as "en" and "gb", while the gender falls back to 3 and the preference to an empty string. With a single `identity` value, either all four details come from that profile or all four fall back. The fallbacks themselves, including the requirement of at least two characters for the language, keep their present form.

Blocking needs some care. The experiment call is suspending, and the current code waits for it in `runBlocking`, but only once the earlier conditions have passed. I considered making `getAvailability` a suspending function and wrapping the whole of it in `runBlocking` for the existing caller. That would put even the null-code path inside `runBlocking`, which can throw when the thread has been interrupted, whereas today that path never enters it. So `getAvailability` is an ordinary function that blocks at the same single point, and its documentation says so.

There is one limit to the promise of recording nothing. `getAvailability` itself touches neither `adobeAnalytics` nor `segmentAnalytics`, but it does ask `experimentFeature.isEnabled()`, and an experiment library may count such a question as an exposure. Whether this one does still has to be checked. I word the documentation in terms of the two analytics clients, so that it claims no more than the code guarantees.

Existing callers need no change. The navigation drawer passes an uppercased country to `isPersonalShopEnabled`, and the signature, the result and the recorded tag are the same for it. The constructor is untouched too, so the generated factory still fits. The comment at the top of the file does need attention, because it says that each check records its outcome, and that stops being true once there is a check that records nothing.

Tests should pin down one case for each `Availability` value, and confirm that `getAvailability` never interacts with either analytics client. For `isPersonalShopEnabled` they should assert the Boolean and the exact tag in all five cases, the null code included, because the three conditions that share "unqualified" are the easiest to break by accident. One more test should have `lastProfile` return a profile on the first read and null afterwards, and check that `setProfileInfo` receives all four details from that profile.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the personal shop feature is on for a registered country, and reads shop
  * experiment values. It needs a non-null country code, the configuration flag, a listed country
- * and that country's experiment feature to all agree before it answers true. Each check also
- * records the outcome and profile details in both analytics clients. Experiment calls are
+ * and that country's experiment feature to all agree before it answers true, and it can name the
+ * condition that failed. isPersonalShopEnabled also records the outcome and profile details in
+ * both analytics clients, while getAvailability leaves them alone. Experiment calls are
  * suspending, so every caller here waits for them through runBlocking, which blocks the calling
  * thread until they finish.
  */
@@ -30,43 +31,53 @@
     private val profileHelper: ProfileHelper
 ) {
     /**
-     * The analytics tag stays "unqualified" when the code is null, the flag is off or the country
-     * is not listed. It becomes "enabled" or "disabled" only once the experiment is consulted.
-     * Analytics are sent on every path, including a null code.
+     * Analytics are sent on every path, including a null code. Use [getAvailability] to ask
+     * without sending them, or to learn which condition keeps the shop off.
      */
     fun isPersonalShopEnabled(registeredCountryCode: String?): Boolean {
-        var personalShopEnabled = false
-        var analyticsString = "$ANALYTICS_FEATURE_KEY:unqualified"
-        if (registeredCountryCode != null) {
-            if (nrcConfigurationStore.config.personalShopFeatureEnabled &&
-                isCountryWhitelisted(registeredCountryCode)
-            ) {
-                val experimentFeature = getExperimentFeature(registeredCountryCode)
-                // This blocks the calling thread until the experiment answers.
-                if (runBlocking { experimentFeature.isEnabled() }) {
-                    analyticsString = "$ANALYTICS_FEATURE_KEY:enabled"
-                    personalShopEnabled = true
-                } else {
-                    analyticsString = "$ANALYTICS_FEATURE_KEY:disabled"
-                }
-            }
+        val availability = getAvailability(registeredCountryCode)
+        recordAvailability(availability)
+        return availability == Availability.ENABLED
+    }
+
+    /**
+     * Names the first condition that keeps the shop off, or [Availability.ENABLED] when all of
+     * them hold. Neither analytics client is touched. When the experiment has to be consulted,
+     * the calling thread is blocked until it answers.
+     */
+    fun getAvailability(registeredCountryCode: String?): Availability {
+        if (registeredCountryCode == null) {
+            return Availability.NO_COUNTRY
         }
+        if (!nrcConfigurationStore.config.personalShopFeatureEnabled) {
+            return Availability.FEATURE_OFF
+        }
+        if (!isCountryWhitelisted(registeredCountryCode)) {
+            return Availability.COUNTRY_NOT_LISTED
+        }
+        val experimentFeature = getExperimentFeature(registeredCountryCode)
+        val experimentEnabled = runBlocking { experimentFeature.isEnabled() }
+        return if (experimentEnabled) Availability.ENABLED else Availability.EXPERIMENT_OFF
+    }
+
+    private fun recordAvailability(availability: Availability) {
+        val analyticsString = "$ANALYTICS_FEATURE_KEY:${availability.analyticsOutcome}"
+        // The profile is read once, so that all the details sent below describe the same one.
+        val identity = profileHelper.lastProfile?.toIdentity()
 
         // The first two characters of appLanguage are kept, so "en-US" gives "en"; it needs at
         // least two characters. Without a profile or such a language, "en" is used.
-        val lang = profileHelper.lastProfile?.toIdentity()?.appLanguage?.takeIf { it.length >= 2 }?.substring(0, 2) ?: DEFAULT_SHOPPING_LANGUAGE
-        val country = profileHelper.lastProfile?.toIdentity()?.country ?: DEFAULT_SHOPPING_COUNTRY
+        val lang = identity?.appLanguage?.takeIf { it.length >= 2 }?.substring(0, 2) ?: DEFAULT_SHOPPING_LANGUAGE
+        val country = identity?.country ?: DEFAULT_SHOPPING_COUNTRY
         // Lowercasing with Locale.US keeps the result independent of the device's default locale,
         // so "US" gives "us".
         val countryLower = country.lowercase(Locale.US)
-        val gender = profileHelper.lastProfile?.toIdentity()?.gender ?: 3
-        val shoppingPreference = profileHelper.lastProfile?.toIdentity()?.shoppingPreference?.lowercase(Locale.US) ?: ""
+        val gender = identity?.gender ?: 3
+        val shoppingPreference = identity?.shoppingPreference?.lowercase(Locale.US) ?: ""
         // This overwrites any earlier "feature" entry in the Adobe global defaults on each call.
         adobeAnalytics.globalDefaults.putAll(mapOf(ANALYTICS_ATTRIBUTE_KEY to analyticsString))
         segmentAnalytics.setProfileInfo(shoppingPreference, lang, countryLower, gender)
         segmentAnalytics.setAbTestFeature(analyticsString)
-
-        return personalShopEnabled
     }
 
     fun getEditorialCarouselsVariation(): String {
@@ -100,6 +111,18 @@
         }
     }
 
+    /**
+     * How a personal shop check ends. The analytics outcome is "unqualified" for every value that
+     * is settled before the experiment is consulted.
+     */
+    enum class Availability(internal val analyticsOutcome: String) {
+        NO_COUNTRY("unqualified"),
+        FEATURE_OFF("unqualified"),
+        COUNTRY_NOT_LISTED("unqualified"),
+        EXPERIMENT_OFF("disabled"),
+        ENABLED("enabled")
+    }
+
     companion object {
         @JvmStatic
         val shopWhitelistedCountries = listOf(
